A friend record keeps up to three phone numbers in separate slots, but nothing treats them as one set. Every caller that wants a friend's numbers, wants to know whether a given number belongs to the friend, or wants to store a newly learned number has to handle each slot itself, including blank slots and formatting differences such as spaces or dashes. Separately, a friend with no contact name, nickname, remark or username gets an empty display name, even when a phone number is known. The record should expose its numbers as one ordered collection, match numbers regardless of formatting, and fill a free slot safely. The display name should fall back to a known number instead of showing nothing.

Today the record has three public string fields, phoneNum1, phoneNum2 and phoneNum3, all defaulting to the empty string, and no method that uses them. Callers can only read or write the slots one at a time. That spreads the same small decisions across the program: whether a slot holding only spaces counts as empty, which slot comes first, whether "138-0000 0000" and "13800000000" are the same number, and where a new number should go without overwriting one that is already stored. The file already takes on this kind of job for names and birthdays, where getShowName and getBirthday choose between competing values in a fixed order, so phone numbers belong here as well.

The second gap is in getShowName. It walks through mappingContactShowName, nickname and remark, and then returns username without checking it. Its own comment says so: it "falls back to username even if that is empty". A friend known only by a number, which is common for records built from a phone lookup, ends up with a blank name. The blacklist list puts getShowName(true) straight into a text view, so such a row shows nothing at all.

I want one read path first. getPhoneNumbers returns a new list of the non-blank slots in slot order, trimmed. Building the list on every call matches what getBirthday already does with FriendBirthDayEx, and callers get a list they can change without touching the record. A slot counts as blank when it is null or contains only whitespace. I check that directly instead of relying on StringUtils.isEmpty, because I am not certain how that helper treats whitespace, and a slot of spaces should never count as a number. getPrimaryPhoneNumber is the first entry of that list, or the empty string, so callers never have to check for an empty list.

For matching I compare digits only. A private normalizePhoneNumber keeps the characters for which Character.isDigit is true and drops everything else, so spaces, dashes, brackets and a leading plus sign do not matter. hasPhoneNumber normalizes the argument and each stored number the same way. A null or blank argument, or one with no digits at all, normalizes to the empty string and never matches. That avoids a false positive where a blank query would otherwise equal a blank slot. I considered suffix matching to handle country prefixes, but that guesses at numbering rules that the record does not know, and it would make two different short numbers look equal. Exact comparison of the digits is predictable. A caller that needs prefix handling can still strip the prefix before calling.

For writing, addPhoneNumber puts the trimmed number into the first blank slot, checking phoneNum1, then phoneNum2, then phoneNum3. It returns false and changes nothing when the number has no digits, when hasPhoneNumber says the friend already holds it, or when all three slots are taken. Checking for duplicates first keeps a number from filling two slots just because it is written in two different ways. The stored value stays as the caller wrote it, trimmed, and is not normalized. I do not want to lose formatting that the server or the contact sent, and the stored format of these fields stays exactly as it is today.

With that in place, getShowName can fall back sensibly. The first three branches stay as they are. The username branch now returns username when it is non-empty, or when no phone number is known either. Only when username is empty and a number exists does it return getPrimaryPhoneNumber. So the result changes in just one case: every name field is empty and a number is present. In every other case the method returns exactly what it returns today, including returning username itself, whatever it holds, when there is nothing better. That matters because some loaders probably fill username straight from a cursor, which may leave it null, and I do not want to turn such a null into something else in cases the task does not cover.

Here is an example. Take a friend whose name fields are all "" and whose phoneNum2 is " 138 0000 0000". Today getShowName(false) returns "". With the change, getPhoneNumbers gives ["138 0000 0000"], getPrimaryPhoneNumber gives that number, and getShowName(false) returns "138 0000 0000". For the same friend, hasPhoneNumber("13800000000") normalizes both sides to "13800000000" and returns true. addPhoneNumber("138-0000-0000") returns false because the number is already held. addPhoneNumber("021 5555 1234") stores "021 5555 1234" in phoneNum1, the first blank slot, and returns true. After that, getPhoneNumbers lists phoneNum1 first.

Here is a second example. A friend with nickname "Bo" and phoneNum1 "139" still gets "Bo", because the nickname branch comes first and is untouched. A friend with username "bo_01" and a number still gets "bo_01". The documented example in the comment, with no mapped name, nickname "Bo" and remark "B", still gives "Bo".

Some edge cases. If phoneNum1 is blank but phoneNum2 and phoneNum3 are set, getPhoneNumbers skips the blank slot and the primary number is phoneNum2's value. addPhoneNumber will then fill phoneNum1, so the slot order can put a later number first. That is acceptable, because the slots never promised an order of discovery. A number written as "+8613800000000" does not match "13800000000", on purpose, as explained above. Because the list is rebuilt on every call, getShowName now reads the slots only on the rare fallback path, so the cost stays small.

Besides the new methods, the getShowName comment has to change, since "falls back to username even if that is empty" would no longer be true. The header comment at the top of the class should say that the phone slots are now handled as one list. I also want a short comment on phoneNum1 pointing readers to these methods. The methods use ArrayList and List, so both imports go in. No field is renamed or retyped, and the serialVersionUID stays, so saved records and every place that assigns the slots directly keep working.

A test should pin down these cases: getPhoneNumbers skips null and whitespace-only slots and keeps slot order; hasPhoneNumber ignores formatting but rejects null, "" and inputs without digits; addPhoneNumber fills the first blank slot, refuses duplicates in another format, and returns false with the record unchanged when all three slots are full; and getShowName returns the primary number only when every name field, username included, is empty, while keeping the existing result everywhere else, including a null username on a friend with no numbers.

@@ -2,7 +2,8 @@
  * Serializable friend record that mixes profile data with a link to a local contact. getShowName
  * and getBirthday both look up the mapped contact through ContactCacheUtils, and each picks
  * between the friend's own value and the contact's in a fixed order. The two
- * SpannableStringBuilder fields are display state only, and resetHightLight clears them.
+ * SpannableStringBuilder fields are display state only, and resetHightLight clears them. The three
+ * phone slots are read, matched and filled as one list through the phone number methods.
  */
 package com.dorrerel.superphone.friends.entity;
 
@@ -13,10 +14,16 @@
 import com.dorrerel.superphone.contacts.entity.ContactInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DorrerelFriend implements Serializable {
     private static final long serialVersionUID = 1L;
     public String username = "";
+    /**
+     * Up to three numbers of the friend. Blank slots are skipped; prefer getPhoneNumbers,
+     * hasPhoneNumber and addPhoneNumber over reading or writing the slots one by one.
+     */
     public String phoneNum1 = "";
     public String phoneNum2 = "";
     public String phoneNum3 = "";
@@ -81,8 +88,80 @@
     }
 
     /**
-     * Returns the first non-empty value of mapped contact name, nickname and remark, and falls
-     * back to username even if that is empty. With reload true it first refreshes
+     * Returns the non-blank numbers of phoneNum1, phoneNum2 and phoneNum3 in that order, trimmed.
+     * The list is new on every call and may be empty.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String[] slots = {this.phoneNum1, this.phoneNum2, this.phoneNum3};
+        for (String slot : slots) {
+            if (!isBlank(slot)) {
+                numbers.add(slot.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /** First entry of getPhoneNumbers, or the empty string when there is none. */
+    public String getPrimaryPhoneNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * True when one of the slots holds the given number. Only digits are compared, so
+     * "138-0000 0000" matches "13800000000". Null, blank or digit-free input never matches.
+     */
+    public boolean hasPhoneNumber(String number) {
+        String wanted = normalizePhoneNumber(number);
+        if (wanted.length() == 0)
+            return false;
+        for (String own : getPhoneNumbers()) {
+            if (wanted.equals(normalizePhoneNumber(own)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the trimmed number in the first blank slot. Returns false without any change when the
+     * number has no digits, is already held in any format, or all three slots are taken.
+     */
+    public boolean addPhoneNumber(String number) {
+        if (normalizePhoneNumber(number).length() == 0 || hasPhoneNumber(number))
+            return false;
+        String trimmed = number.trim();
+        if (isBlank(this.phoneNum1))
+            this.phoneNum1 = trimmed;
+        else if (isBlank(this.phoneNum2))
+            this.phoneNum2 = trimmed;
+        else if (isBlank(this.phoneNum3))
+            this.phoneNum3 = trimmed;
+        else
+            return false;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizePhoneNumber(String number) {
+        if (number == null)
+            return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch))
+                digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the first non-empty value of mapped contact name, nickname, remark and username.
+     * When all of them are empty it returns the first phone number, and only when there is none
+     * either does it return username as it stands. With reload true it first refreshes
      * mappingContactShowName from the contact cache, but keeps the old name when no contact is
      * mapped. Example: no mapped name, nickname "Bo" and remark "B" gives "Bo".
      */
@@ -100,8 +179,10 @@
             return this.nickname;
         else if (!StringUtils.isEmpty(this.remark))
             return this.remark;
+        else if (!StringUtils.isEmpty(this.username) || StringUtils.isEmpty(getPrimaryPhoneNumber()))
+            return this.username;
         else
-            return this.username;
+            return getPrimaryPhoneNumber();
     }
 
 }
